The scrip search tests skip the edges of what a user can type. A one-letter text never reaches the search box at all, even though the helper claims to type letter by letter, so nothing checks that a single letter brings up no results. Nothing checks a text whose first letters match something and whose later letters rule everything out, or that the results come back afterwards. The "nothing found" case also never checks that the list is really empty, or that the message goes away again. Please cover these cases, keeping every existing check.

The search helper does three jobs at once: it opens the search screen if needed, fills the box, and waits for either a result or the "nothing found" view. The filling runs over the range from 2 to the text's length, so the first value the box ever receives is two letters long. The comment beside it says the user types letter by letter, which is not quite what happens. For a one-letter text the range is empty and the box is given focus but never filled.

Take "N" as input. Today the range is 2..1, so setText is not called, and the helper goes straight on to wait for "NIFTY 50" or, with null, for the noScripAvailable view. Neither wait suits a text that should simply produce nothing. Starting the range at 1 gives 1..1 and sets "N". For "NI" the box today gets only "NI"; it will get "N" and then "NI", as it would from a keyboard. The existing searches therefore also pass through the one-letter state, which is closer to real use and should not change what they end on.

The wait is the other half of the problem. A one-letter test needs to type without expecting an outcome, so I separate typing from waiting. The first part keeps opening the screen and typing, and hands back the result list; search keeps its signature and default, calls that part and then waits exactly as before. I considered another flag on search to skip the wait, but its found parameter already carries two meanings, and a third would make the calls harder to read. The list is still looked up after the typing, so it is found at the same moment as today.

Checking that nothing arrives is awkward, because no condition marks the end. I let a second of real time pass in ten short steps, advancing the main looper in each, since the answer probably comes from a background thread and real time matters as well as the looper's clock. That cannot prove that no request was made, only that no rows turned up within that second. Following it with "NI" and looking for the NIFTY future shows that the same screen does respond once the second letter is there.

The second gap is narrowing. The comment says the first two letters ask the server and the rest narrow its answer. "QXZW" presumably covers the case where the server has nothing to give, while "ITC" covers narrowing that leaves a match. "HDQX" sits between them: "HD" finds HDFCBANK, and the remaining letters should rule it out. I search "HD" first, so that rows are known to be present before they must disappear, and search "HD" again afterwards so that their return is checked too.

The existing test for a text that finds nothing asserts, for that text, only that the message is shown. A screen that showed the message above leftover rows would pass. I want the row count there to be 0 as well, and once "ITC" is found the message should no longer be shown. Both of its present assertions stay.

For the count I treat a hidden list as having no rows. The screen may either empty the adapter or hide the list when nothing matches, and from the user's side these are the same. Insisting on an empty adapter would tie the test to one of them for no benefit. A list with no adapter also counts as 0, in line with how the wait already reads it.

What still has to be confirmed by running the tests is the screen's own behaviour: that it starts without rows, and that narrowing to nothing brings up the same message as an empty answer. Both seem the plain reading of the helper's comment. If either fails, it points to a question about the screen rather than a reason to soften the assertion. The only new import is assertFalse.

@@ -10,6 +10,7 @@
 import com.ssbpl.xts.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +40,8 @@
 
     private fun shows(text: String) = Phone.screen(main).any { it.contains(text) }
 
-    /** Market Watch tab, its add button (once), then the search box typed as the user types; null: nothing is to be found. */
-    private fun search(text: String, found: String? = "NIFTY 50"): RecyclerView {
+    /** Market Watch tab, its add button (once), then the search box typed as the user types; gives the list of results. */
+    private fun type(text: String): RecyclerView {
         if (main.supportFragmentManager.findFragmentById(R.id.container) !is AddScriptContractFragment) {
             main.findViewById<TabLayout>(R.id.tab_layout_dashboard).getTabAt(1)!!.select()
             Phone.settle(20000) { shows("My Watchlist") }
@@ -48,9 +49,17 @@
             Phone.settle(20000) { main.supportFragmentManager.findFragmentById(R.id.container) is AddScriptContractFragment }
         }
         // The user taps the search box (it takes focus: the add button later hides its keyboard) and types, letter by
-        // letter: the first two ask the server, the rest narrow its answer.
-        main.findViewById<EditText>(R.id.autoCompleteSearchInstrument).apply { Phone.focus(main, this); (2..text.length).forEach { setText(text.take(it)) } }
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        // letter: one alone asks nothing, the first two ask the server, the rest narrow its answer.
+        main.findViewById<EditText>(R.id.autoCompleteSearchInstrument).apply { Phone.focus(main, this); (1..text.length).forEach { setText(text.take(it)) } }
+        return main.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** How many results the user can reach: none when the list is hidden. */
+    private fun rows(list: RecyclerView): Int = if (list.isShown) list.adapter?.itemCount ?: 0 else 0
+
+    /** Types [text] and waits until [found] is among the results; null: nothing is to be found. */
+    private fun search(text: String, found: String? = "NIFTY 50"): RecyclerView {
+        val list = type(text)
         Phone.settle(20000) { if (found == null) main.findViewById<View>(R.id.noScripAvailable).isShown else (list.adapter?.itemCount ?: 0) > 0 && shows(found) }
         return list
     }
@@ -84,10 +93,30 @@
 
     @Test
     fun aTextThatFindsNothingSaysSoAndTheNextTextIsStillSearched() {
-        search("QXZW", null)
+        assertEquals(0, rows(search("QXZW", null)))
         assertTrue(main.findViewById<View>(R.id.noScripAvailable).isShown)
         val list = search("ITC", "ITC")
         assertTrue(row(list, "ITC") != null)
+        assertFalse(main.findViewById<View>(R.id.noScripAvailable).isShown)
+    }
+
+    @Test
+    fun oneLetterFindsNothingUntilTheSecondIsTyped() {
+        val list = type("N")
+        // Nothing is to come, so there is nothing to wait for: results that should not be there get a second to show up.
+        repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertEquals(0, rows(list))
+        assertTrue(row(search("NI"), "NIFTY 27MAR2025 FUT") != null)
+    }
+
+    @Test
+    fun resultsNarrowedToNothingSaySoAndComeBack() {
+        assertTrue(row(search("HD", "HDFCBANK"), "HDFCBANK") != null)
+        // The first two letters still find the bank, the next ones rule it out.
+        assertEquals(0, rows(search("HDQX", null)))
+        assertTrue(main.findViewById<View>(R.id.noScripAvailable).isShown)
+        assertTrue(row(search("HD", "HDFCBANK"), "HDFCBANK") != null)
+        assertFalse(main.findViewById<View>(R.id.noScripAvailable).isShown)
     }
 
     @Test
